A box built from a JSON object only picks up the NFC tag id under the upper-case key "NFCID". A box built from a map only picks it up under "nfcID". Data that uses the other spelling loses the tag id without any warning. Both constructors should accept either spelling, so the NFC id survives whichever source supplies it.

The JSON constructor sets nfcID from optString("NFCID"), and its comment points out that this differs from the lowercase "nfcID" the map constructor reads. Every other field uses the same key in both constructors. If a payload or a row carries the tag id under the other spelling, the JSON path falls back to an empty string. The map path falls back to whatever BeltarelUtils.hashMapGetString returns for a missing key. Either way the box ends up without its tag id. That id then goes into toString and from there into the text stored for the signature page, so the loss carries forward.

I could rename one key to match the other, but that would break whichever source relies on the current spelling. Instead each constructor should keep its present key as the first choice and consult the other spelling only when the first key is absent. In the JSON constructor JSONObject.has decides this, and the map constructor uses containsKey. When the preferred key is present, nothing changes, even if its value is empty. A present-but-empty value is data from the source, not a missing key.

Example: a JSON object holding {"nfcID":"04A1B2"} and no "NFCID" currently gives nfcID "". With the fallback it gives "04A1B2". A JSON object holding both keys still takes the "NFCID" value, as today. If neither key exists, optString("nfcID") yields "" just as optString("NFCID") does now. On the map side, a row keyed "NFCID" currently yields the helper's default for "nfcID"; afterwards it yields the row's value. With neither key present, the helper is asked for "NFCID" instead of "nfcID". That should probably give the same default, since the lookup misses either way.

The comment above the JSON line and the Javadoc on the map constructor both describe the single-key behaviour. The Javadoc also words the difference confusingly, so both need rewording. setPatrolBoxFromHashMap deliberately leaves nfcID alone and stays as it is. A test should cover each constructor with only the other spelling, with both spellings present to show precedence, and with neither present.

@@ -190,14 +190,15 @@
         r_organCode.set(_boxData.optString("r_organCode"));
         r_unitCode.set(_boxData.optString("r_unitCode"));
         r_boxCode.set(_boxData.optString("r_boxCode"));
-        // Reads the key "NFCID" in upper case, unlike the lowercase "nfcID" used by the map
-        // constructor.
-        nfcID.set(_boxData.optString("NFCID"));
+        // Prefers the key "NFCID" in upper case and falls back to the lowercase "nfcID" used by
+        // the map constructor only when the upper-case key is missing.
+        nfcID.set(_boxData.has("NFCID") ? _boxData.optString("NFCID") : _boxData.optString("nfcID"));
     }
 
     /**
-     * Reads the same keys as the JSON constructor except "nfcID". Defaults for missing keys come
-     * from the BeltarelUtils helpers.
+     * Reads the same keys as the JSON constructor. The NFC id comes from "nfcID", or from the
+     * upper-case "NFCID" the JSON constructor prefers when the map has no "nfcID" key. Defaults
+     * for missing keys come from the BeltarelUtils helpers.
      */
     public PatrolBox(HashMap<String, Object> _boxData) {
         boxSN.set(BeltarelUtils.hashMapGetInt(_boxData, "boxSN"));
@@ -216,6 +217,8 @@
         r_organCode.set(BeltarelUtils.hashMapGetString(_boxData, "r_organCode"));
         r_unitCode.set(BeltarelUtils.hashMapGetString(_boxData, "r_unitCode"));
         r_boxCode.set(BeltarelUtils.hashMapGetString(_boxData, "r_boxCode"));
-        nfcID.set(BeltarelUtils.hashMapGetString(_boxData, "nfcID"));
+        nfcID.set(_boxData.containsKey("nfcID")
+                ? BeltarelUtils.hashMapGetString(_boxData, "nfcID")
+                : BeltarelUtils.hashMapGetString(_boxData, "NFCID"));
     }
 }
